The scroll-to-end analytics event for unselected add-ons is meant to be sent once, but it is sent again whenever the user scrolls the last row, or the carousel, out of view and back. It is also sent again if the screen is recreated while that content is showing. These repeats inflate the metric. Both layouts should report reaching the end only once in these cases.

Both layouts guard the `ScrollTillTheEnd` event with a Boolean held in `remember { mutableStateOf(false) }`. In the list layout, `isLastItemEventTracked` lives inside the last row. In the carousel, `isLastItemTracked` lives inside the parent list item that holds the `LazyRow`. A lazy list disposes of items that leave the viewport, and plain `remember` loses its value at that point. When the item is composed again the flag is `false` again, so the guard only covers recompositions during one stay on screen.

Take a list with three add-ons. The row at index 2 composes, finds `false`, sets `true` and sends the event. The user scrolls up until that row is disposed, then scrolls down again. Under the present lines the flag starts at `false` and a second event goes out. With `rememberSaveable`, the saved `true` is restored and nothing is sent. The carousel is affected in the same way: its `rememberLazyListState()` restores the scroll position, so a carousel left at its end comes back at its end and reports again at once.

I choose `rememberSaveable` because lazy lists already keep saveable state for each item after the item is disposed, and a Boolean in a `MutableState` needs no custom saver. These functions extend `LazyListScope` and are not composable, so a flag remembered above the items would have to be passed in by the caller, which changes the signatures for little gain. Saveable state also survives activity recreation for items on screen at that moment, so a rotation there no longer repeats the event. An item that is off screen during recreation probably starts afresh, because lazy lists do not put the state of such items in the saved bundle. I accept that limit.

The intent is also sent directly from the composition body. Compose may discard a composition before applying it, and in that case the event has gone out while the flag is lost, which is another way to get a duplicate. I therefore move the flag check, the flag write and the send into a `SideEffect`, which runs only after a successful composition. I prefer it to `LaunchedEffect` because no coroutine is involved that could be cancelled when the row leaves quickly. In the carousel, `isLastItemVisible()` must still be called in the composition, because reading the layout there is what triggers recomposition as the row scrolls. Only its result is passed into the effect.

A test should scroll the last list row into view, away and back, and expect exactly one `ScrollTillTheEnd` intent. A second test should do the same with a carousel scrolled to its end, and a third should recreate the screen through a state restoration tester while the last add-on is visible. It is also worth pinning down that a carousel whose last card has not yet been reached sends nothing.

@@ -19,8 +19,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -88,9 +89,14 @@
         // Composing the last row counts as reaching the end. Because items is non-empty here,
         // last() has an element to return.
         if (index == unSelectedAddons.items.lastIndex) {
-            // Reports reaching the end of the list only once
-            val isLastItemEventTracked = remember { mutableStateOf(false) }
-            if (!isLastItemEventTracked.value) {
+            // Reports reaching the end of the list only once. Plain remembered state is lost when
+            // the row scrolls off screen, so the flag is saveable and is restored when the row is
+            // composed again.
+            val isLastItemEventTracked = rememberSaveable { mutableStateOf(false) }
+            // The intent is sent after the composition is applied, so a discarded composition
+            // reports nothing.
+            SideEffect {
+                if (isLastItemEventTracked.value) return@SideEffect
                 // The flag is set before the intent is sent, so later recompositions of the same
                 // row skip the event.
                 isLastItemEventTracked.value = true
@@ -127,7 +133,8 @@
         // The row state is kept outside the LazyRow so that this item can read its layout and
         // detect the end of the carousel.
         val listState = rememberLazyListState()
-        val isLastItemTracked = remember { mutableStateOf(false) }
+        // Saveable, so the flag is restored when the whole carousel scrolls off screen and back.
+        val isLastItemTracked = rememberSaveable { mutableStateOf(false) }
         LazyRow(
             modifier =
             Modifier.padding(
@@ -165,7 +172,11 @@
         // Reading layoutInfo in composition recomposes this item as the row scrolls, so the check
         // runs again after each layout. It is true only when a visible item exists, which keeps
         // last() from running on an empty list.
-        if (listState.isLastItemVisible() && !isLastItemTracked.value) {
+        val isLastItemVisible = listState.isLastItemVisible()
+        // The intent is sent after the composition is applied, so a discarded composition reports
+        // nothing.
+        SideEffect {
+            if (!isLastItemVisible || isLastItemTracked.value) return@SideEffect
             isLastItemTracked.value = true
             userIntent(
                 EditableOrderSummaryIntent.TrackAnalyticEvents(
